When the backend answers a service-pack call with a Success that has no content, the repository calls neither the success nor the error callback, so a screen cannot tell that the call has ended. Whoever constructs the repository should be able to choose that such a response is always answered, and supply the message to use. Calls that only change the service pack should then report success, because their content is never passed on. Calls that fetch data should report an error with that message. Without this choice, everything must behave as it does today.

Apart from the 204 case in `getServicePackActually`, all five methods treat a Success in the same way: they run `response.content?.let { ... }` and call `successCallback` inside that block. When `content` is null, the block is skipped and there is no other branch. The comment in `putServicePack` says so directly: neither callback is called and the caller hears nothing back. A screen that shows a progress indicator until one of its callbacks runs would probably keep showing it.

I want this to be a choice made at construction, not a new fixed behaviour. Some screens may have come to rely on the silence, and that still has to be checked for each of them. The repository is constructed in three places as `ServicePackRepositoryImpl(get())`, so a second constructor parameter with a default value keeps those expressions compiling. With the default of null, each of them also gets the present behaviour. A screen that registers its own instance can opt in without affecting the others.

The other obvious place for the option is a parameter on each method. These methods are overrides, though, so a new parameter would have to go into the `ServicePackRepository` interface as well, and every implementation would have to follow. The choice also depends on the screen more than on the single call, so the constructor is the better fit.

The option is a nullable string, `emptyContentMessage`, and not a Boolean. `errorCallback` needs a message, and a flag alone would force me to invent a text in this class. If the constructing code supplies the string, it controls the wording and the language. Null means that the option is off. Any other value turns it on, including an empty string, which is passed on as it is.

The five methods should not all react in the same way. `putServicePack` and `addServicePack` call `successCallback()` with no argument, so the caller never sees the content. If the response is a Success, the request has been accepted, and a missing body takes nothing away from that. Reporting an error there could lead the user to send the same change again. With the option set, these two methods therefore call `successCallback`, and the message itself is not used.

The three methods that fetch something are different, because their callers need the content. `getTermsServicePack` cannot pass null to a callback that expects terms, and an invented empty object would be misleading. In `getServicePackActually` the callback does accept null, but the comment there reserves null for the 204 case. Passing null for a Success that merely lacks a body would make a malformed answer look like a customer without a pack. So these three methods call `errorCallback` with the configured message.

That gives two small private functions. `confirmSuccess` takes the content and the callback without arguments, and it calls the callback when either the content or the message is non-null. `deliverContent` is generic: it passes non-null content to its success callback, otherwise passes a non-null message to `errorCallback`, and otherwise does nothing. I prefer these two functions to repeating the null check in five branches, because the rule for an empty response then stands in one place for each kind of call. `deliverContent` takes the success callback last, so the two methods that convert the content can keep their conversion in a trailing lambda, while `getTermsServicePack` passes its callback straight through.

Take `getTermsServicePack` with a Success whose `content` is null. Under the present lines `successCallback(it)` is skipped and nothing is called. With `emptyContentMessage` left at null, `deliverContent` matches neither condition, and again nothing is called. With `emptyContentMessage` set to "No data received", `errorCallback` gets exactly "No data received". If `content` is a real `TermsModelResponse`, `successCallback` receives that same object in every case.

Now take `addServicePack` with the same empty Success. Today `successCallback` is not called. With the default, the condition in `confirmSuccess` is false on both sides, so that stays the case. With the message set to "No data received", the second half of the condition is true, and `successCallback` runs once, while `errorCallback` is not touched. When the content is present, the first half of the condition is already true, so the setting makes no difference.

An empty list in `getServicePacks` is not an empty response. The list is non-null, so `deliverContent` calls its lambda, `mapNotNull` returns an empty list, and `successCallback` receives it whether or not the message is set. The same holds for a list that contains only null entries. The option concerns a missing body only, and a customer who has no packs to choose from should not see an error.

The class comment has to change too. It says that the class keeps no state beyond the injected `Services`, which is no longer accurate once a message is held as well. The important part, that the methods can be called in any order, stays true, because the message is a `val` that is never reassigned. I describe both settings of the option there, since whoever constructs the repository needs to know that the two kinds of call react differently. The comment in `putServicePack` about the silent case also has to be replaced, because it would be wrong for an instance with a message.

Tests should run each of the five methods against a Success with null content, once with the default and once with a message. With the default, neither callback may run. With the message, `putServicePack` and `addServicePack` must call `successCallback` exactly once, and the three fetching methods must call `errorCallback` exactly once with the configured text. Two more cases are worth fixing in place with the message set: an empty list must still reach `successCallback`, and a 204 from `getServicePackActually` must still be reported as null through `successCallback`. Finally, non-null content should give the same result with and without the option.

@@ -23,10 +23,17 @@
 import java.net.HttpURLConnection
 
 /**
- * Keeps no state beyond the injected Services, so its methods can be called in any order.
+ * Keeps no state beyond its constructor arguments, so its methods can be called in any order.
+ *
+ * [emptyContentMessage] decides what happens to a Success whose content is null. Left at null, such
+ * a response calls neither callback. When it is set, the response is always answered:
+ * putServicePack and addServicePack call successCallback, because they pass no content on, and the
+ * methods that fetch something call errorCallback with this message. A 204 in
+ * getServicePackActually is not affected; it still means that there is no active pack.
  */
 class ServicePackRepositoryImpl(
-    private val services: Services
+    private val services: Services,
+    private val emptyContentMessage: String? = null
 ) : ServicePackRepository {
 
     override suspend fun putServicePack(
@@ -49,11 +56,9 @@
                 response is ResponseWrapper.Error -> errorCallback(response.message)
 
                 response is ResponseWrapper.Success -> {
-                    // A Success whose content is null calls neither callback, so the caller hears
-                    // nothing back.
-                    response.content?.let {
-                        successCallback()
-                    }
+                    // The content is not passed on. If it is null, emptyContentMessage decides
+                    // whether the caller hears back.
+                    confirmSuccess(response.content, successCallback)
                 }
             }
         }
@@ -79,9 +84,7 @@
                 response is ResponseWrapper.Error -> errorCallback(response.message)
 
                 response is ResponseWrapper.Success -> {
-                    response.content?.let {
-                        successCallback()
-                    }
+                    confirmSuccess(response.content, successCallback)
                 }
             }
         }
@@ -104,7 +107,7 @@
                 response is ResponseWrapper.Error -> errorCallback(response.message)
 
                 response is ResponseWrapper.Success -> {
-                    response.content?.let {
+                    deliverContent(response.content, errorCallback) {
                         // mapNotNull drops null entries because toServicePackModel returns null
                         // for them; for example, a list of three responses with one null gives two
                         // models.
@@ -132,9 +135,7 @@
                 response is ResponseWrapper.Error -> errorCallback(response.message)
 
                 response is ResponseWrapper.Success -> {
-                    response.content?.let {
-                        successCallback(it)
-                    }
+                    deliverContent(response.content, errorCallback, successCallback)
                 }
             }
         }
@@ -168,7 +169,7 @@
                     response is ResponseWrapper.Error -> errorCallback(response.message)
 
                     response is ResponseWrapper.Success -> {
-                        response.content?.let {
+                        deliverContent(response.content, errorCallback) {
                             // Content is non-null here, so toServicePackModel returns a model, but
                             // the callback's type still allows null for the 204 case.
                             successCallback(toServicePackModel(it))
@@ -177,6 +178,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends a call whose content the caller never sees. The request has already succeeded when this
+     * runs, so with emptyContentMessage set a missing body still counts as a success; an error
+     * could make the user send the same change twice.
+     */
+    private suspend fun confirmSuccess(
+        content: Any?,
+        successCallback: suspend () -> Unit
+    ) {
+        if (content != null || emptyContentMessage != null) {
+            successCallback()
+        }
+    }
+
+    /**
+     * Ends a call whose content the caller needs. Null content goes to errorCallback with
+     * emptyContentMessage, or to neither callback if no message is set. An empty list is content
+     * and goes to successCallback.
+     */
+    private suspend fun <T : Any> deliverContent(
+        content: T?,
+        errorCallback: suspend (message: String) -> Unit,
+        successCallback: suspend (content: T) -> Unit
+    ) {
+        when {
+            content != null -> successCallback(content)
+            emptyContentMessage != null -> errorCallback(emptyContentMessage)
         }
     }
 }
